Once a start that was held back behind a busy camera finally runs, this helper's release callback stays published. A later camera release can wake the finished retry and start the preview a second time. Once the start has run, a release should not trigger another one.

When requestStartPreview finds the camera busy, it sets isRetry, publishes retryCallback through the static retryCallbackRef and begins polling. The loop ends in one of two ways. Either retryRunnable sees the camera free and calls startPreviewRunnable directly, or scheduleRetry, after 20 busy checks, posts startPreviewRunnable. In neither case is the published callback withdrawn, and isRetry stays true. onCameraReleased removes pending posts and runs retryRunnable. So any later release that reaches the callback, probably the controller clearing isCameraUsing when it closes the camera, passes the isRetry check, finds the camera free and calls execStartPreview again.

For example, helper A asks while the camera is busy, and on its third check the camera is free. Today A starts, opens the camera, and later closes it. The close triggers onCameraReleased on A's still-published callback, and A starts preview a second time after its own release. With the fix, A's start clears retryCallbackRef, so that release finds nothing to call and no second start happens.

I do not want to clear isRetry at start time. The controller calls scheduleRetry after a failed open and relies on it returning true to keep retrying. With isRetry cleared, scheduleRetry would return false, and a retried start would fail straight away. Withdrawing only the callback leaves that failure retry as it is. Polling still runs every 200 ms; only the early wake-up is lost for it. Every start goes through startPreviewRunnable, so that is the one place to withdraw the callback. It must be withdrawn only if the reference still points at this helper's own retryCallback, so a newer requester that has taken over the slot keeps its wake-up. I take cameraLock for this, as requestStartPreview does when publishing. The direct path already holds that lock when it runs the start, and Java locks are reentrant.

The field's comment should also say that the callback is withdrawn once the start runs. A test should publish the callback, let the camera become free, and confirm that a later onCameraReleased does not call execStartPreview again. It should also check that a second helper's published callback survives the first helper's start.

@@ -29,7 +29,8 @@
 
     /**
      * Weak, so publishing the callback does not keep this helper alive; each busy request
-     * overwrites it, so only the latest requester is reachable.
+     * overwrites it, so only the latest requester is reachable. It is withdrawn again when that
+     * requester's start runs, so a later release cannot wake a retry that has already finished.
      */
     public static WeakReference<RetryCallback> retryCallbackRef;
     public final Runnable retryRunnable = new Runnable() {
@@ -72,6 +73,13 @@
         startPreviewRunnable = new Runnable() {
             @Override
             public void run() {
+                // Withdraw this helper's published callback once the start runs, so a later
+                // release cannot run retryRunnable and start the preview a second time.
+                synchronized (cameraLock) {
+                    if (retryCallbackRef != null && retryCallbackRef.get() == retryCallback) {
+                        retryCallbackRef = null;
+                    }
+                }
                 if (RetryStartPreviewHelper.this.listener != null) {
                     if (isCameraUsing) {
                         Log.e(TAG, "Camera is using!!!");
